When the native ad on the MyImages screen fails to load, the listener only logs the error. Whatever space the layout reserves for `native_ad_container` stays on screen as an empty slot. I'd like callers to be able to opt into collapsing that ad area when the ad the activity is waiting for fails.

A later successful load should bring the area back. Existing code that builds the listener with just the activity must behave exactly as it does today. Failures for an ad other than the one the activity holds, such as an earlier request, must not hide anything.

Today the listener has two real jobs. `onAdLoaded` draws the ad into `native_ad_container` when the callback is for the exact object held in `activity.nativeAd`. `onError` writes one `Log.e` line with the tag "FB Ad TAG" and the SDK's error message, and does nothing else. So the container keeps whatever visibility and size the activity layout gives it, even though no ad will ever arrive for that request. On a gallery screen that means a blank band where the ad would have been. The header comment says this outright: errors are only logged.

The missing piece is a way to give the space back when loading fails. I want it as an option rather than a change in default behaviour. MyImages builds the listener with `new GalleryNativeAdListener(this)`, and the ads test builds it the same way before delivering callbacks. Both must keep compiling and see the same effects. So the one-argument constructor stays and delegates to a new two-argument constructor with `collapseOnError` set to false. Callers that want collapsing pass true.

On failure with the option on, I hide the container with `View.GONE`, not `INVISIBLE`. INVISIBLE would keep the empty slot, which is the very thing to avoid. The file already uses INVISIBLE on purpose for the call-to-action button, where keeping the space is wanted, so GONE here is a deliberate contrast. I look the container up again with `findViewById(R.id.native_ad_container)` in a small private helper. If the ad never loaded, `activity.adContainer` may never have been assigned, so the stored field can't be relied on. If the lookup returns null the helper simply returns, matching the null tolerance that `onAdLoaded` already shows around `removeAllViews`. The helper does not write to `activity.adContainer` or `activity.adLayout`, so what other code probably reads from those fields is unchanged by a failure.

The error path also needs the same identity filter as the load path. `onAdLoaded` ignores callbacks whose `ad` is not the same object as `activity.nativeAd`, because they belong to an earlier request. If `onError` collapsed the container for such a stale failure, it could hide a perfectly good ad that the current request already drew. So the collapse only runs when `collapseOnError` is set, `activity.nativeAd` is non-null, and `activity.nativeAd == ad`. The log line still runs for every error, exactly as now.

The reverse case matters too. If a failure collapsed the container and the activity then loads a fresh ad with the same listener, `onAdLoaded` would fill a container that stays GONE, and the ad would never be seen. So inside the existing non-null check, next to `removeAllViews`, the container is set back to `View.VISIBLE`, but only when `collapseOnError` is true. That keeps the default listener from touching visibility at all, in case the activity controls it for its own reasons.

Take a default listener built as `new GalleryNativeAdListener(images)`, and deliver an error for `images.nativeAd`. Today the log shows "The native wasn't loaded yet, Error Code : " followed by the message, and the container's visibility is untouched. With the new code the result is the same.

Now take `new GalleryNativeAdListener(images, true)` and the same error. The same line is logged and `native_ad_container` ends up GONE. Delivering `onAdLoaded` for `images.nativeAd` afterwards sets it to VISIBLE and draws the layout as before. Delivering the error with some other `Ad` object instead leaves the container as it was.

Those cases are what a test should pin down:
- The default constructor never changes visibility on error.
- The opt-in listener hides the container for the held ad.
- It ignores stale and null-ad situations.
- A later load for the held ad makes the container visible again.

The existing `deliver` helper in the ads test should make each of these a short case. Finally, the class header comment needs mending. It claims errors are only logged, which is no longer true once the option is set.

@@ -3,8 +3,9 @@
  * that the loaded ad is the one the activity holds, inflates native_ad_layout1 into
  * native_ad_container and adds an AdChoicesView. It then fills in the advertiser name, body,
  * social context, call to action and sponsored label, and registers the layout for interaction.
- * The container and inflated layout are stored back on the activity. Errors are only logged; the
- * click, media and impression callbacks do nothing.
+ * The container and inflated layout are stored back on the activity. Errors are logged and, when
+ * the listener is built with collapseOnError, a failure for the held ad hides the container so the
+ * screen keeps no empty ad slot; the click, media and impression callbacks do nothing.
  */
 package app.effects.ui;
 
@@ -31,8 +32,17 @@
 public class GalleryNativeAdListener implements NativeAdListener {
     public final MyImages activity;
 
+    // When true, a failed load for the ad the activity holds hides native_ad_container instead of
+    // leaving an empty slot. A later successful load shows the container again.
+    private final boolean collapseOnError;
+
     public GalleryNativeAdListener(MyImages activity) {
+        this(activity, false);
+    }
+
+    public GalleryNativeAdListener(MyImages activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -65,6 +75,10 @@
                 activity.adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout1, activity.adContainer, false);
                 if (activity.adContainer != null) {
                     activity.adContainer.removeAllViews();
+                    // Undo an earlier collapse so the new ad is actually seen.
+                    if (collapseOnError) {
+                        activity.adContainer.setVisibility(View.VISIBLE);
+                    }
                 }
                 activity.adContainer.addView(activity.adLayout);
                 ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, nativeAd, true), 0);
@@ -102,5 +116,20 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FB Ad TAG", "The native wasn't loaded yet, Error Code : " + adError.getErrorMessage());
+        // Same identity check as onAdLoaded: a failure for an earlier request must not hide the
+        // container while the current ad may already be drawn in it.
+        if (collapseOnError && activity.nativeAd != null && activity.nativeAd == ad) {
+            collapseAdContainer();
+        }
+    }
+
+    // Hides the ad area on the MyImages screen. GONE rather than INVISIBLE so the slot stops
+    // taking up space.
+    private void collapseAdContainer() {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
     }
 }
